In AddCardInfo, writeFields is harder to follow than its job requires. It overwrites its extendedClass parameter only to test it again straight away, and it spells out the same missing-field check four times, repeating the message name each time. Simplify it so each rule is stated once and a required field is easy to spot. Written output, write order and exceptions must stay exactly as they are.

The method opens with two tests on extendedClass. The first turns AddCardInfo.class into null, and the second returns if anything non-null is left. Nothing further down reads extendedClass: the class argument handed to writeMessage comes from writeClassId alone. So the reassignment carries no information forward, and the pair really states one rule: return when the class is non-null and is not this one. I want that as a single condition that leaves the parameter alone.

The rest of the body interleaves writes with four copies of the same block, for paymentGatewayId, name, paymentGateway and sandbox. They differ only in the field tested and the field name given to MissingFieldException; the literal "AddCardInfo" appears in all four. The one optional field, clientKey, sits among them with a null test that looks similar but means the opposite: skip the tag instead of failing. A small private method taking the value and its field name removes the copies and makes that difference stand out. It can be static, since it needs nothing from the instance, and I declare it with throws IOException, as writeFields does, so it compiles whether MissingFieldException is checked or not.

A tempting alternative is to run all four checks at the top, ahead of any write. That would be shorter still, but it changes what happens on failure: the comment on the method says a missing later field throws after the earlier tags are already in the writer. Each check therefore stays directly before its own write. I also keep the message name as a fixed literal instead of taking it from getClass(), because a subclass instance goes through this method too and would otherwise report a different name.

Two inputs show the equivalence. With extendedClass equal to AddCardInfo.class, the present code sets it to null and passes the second test; the new condition finds the classes equal, is false, and goes on to the fields as well. With String.class, both forms return with nothing written. For the fields, take a message with paymentGatewayId set and name null: today tag 1 is written and then MissingFieldException is raised with "AddCardInfo" and "name". The new lines do the same, with the throw one call deeper, so only the top stack frame differs.

Subclasses depend on this method: one calls super.writeFields with null in place of its own class and any other class passed through, so the signature and the silent return for a foreign class both have to survive. The new method is private and adds nothing to what subclasses inherit. A test should pin the three class cases (null, this class, another class), then leave each required field null in turn and assert both the reported field name and the tags written before the failure. It should also confirm that a null clientKey still writes no tag 7 and raises nothing.

@@ -168,25 +168,15 @@
      * later field throws MissingFieldException after the earlier tags are already in the writer.
      */
     public void writeFields(@NotNull ProtoWriter writer, boolean writeClassId, @Nullable Class<?> extendedClass) throws IOException {
-        if ((extendedClass != null) && extendedClass.equals(AddCardInfo.class)) {
-            extendedClass = null;
-        }
-
-        if (extendedClass != null) {
+        if ((extendedClass != null) && !extendedClass.equals(AddCardInfo.class)) {
             return;
         }
 
-        if (this.paymentGatewayId == null) {
-            throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
-        }
+        requireField(this.paymentGatewayId, "paymentGatewayId");
         writer.writeMessage(1, writeClassId, writeClassId ? Identifier.class : null, this.paymentGatewayId);
-        if (this.name == null) {
-            throw new MissingFieldException("AddCardInfo", "name");
-        }
+        requireField(this.name, "name");
         writer.writeString(3, this.name);
-        if (this.paymentGateway == null) {
-            throw new MissingFieldException("AddCardInfo", "paymentGateway");
-        }
+        requireField(this.paymentGateway, "paymentGateway");
         // The gateway goes out as its code, the same number readField maps back, so a round trip
         // keeps the constant as long as its code has a case there.
         writer.writeInt32(4, this.paymentGateway.code);
@@ -194,9 +184,7 @@
         if (this.clientKey != null) {
             writer.writeString(7, this.clientKey);
         }
-        if (this.sandbox == null) {
-            throw new MissingFieldException("AddCardInfo", "sandbox");
-        }
+        requireField(this.sandbox, "sandbox");
         writer.writeBool(10, this.sandbox);
     }
 
@@ -255,6 +243,16 @@
         writeFields(writer, writeClassId, extendedClass);
     }
 
+    /**
+     * Throws MissingFieldException naming the given field when its value is null. The message name
+     * is always "AddCardInfo", also when a subclass is being written.
+     */
+    private static void requireField(@Nullable Object value, @NotNull String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("AddCardInfo", fieldName);
+        }
+    }
+
 
     @Override
     @NotNull
